The signatures screen parses a whole list of entries but shows only the first one: its ID goes in the label, and its workflows fill the list. Any further entry in the same data is silently dropped, so a user cannot tell that other signatures exist. Show every entry. The first should look as it does now, and each later one should follow in the same scrolling list, under its own ID label with the same wording and text style. An entry without workflows should still show its ID. Data with a single entry, or no data, must look unchanged.

The fragment parses the JSON argument into an array of SignatureData and stores all of it in signatureData, so nothing is lost at parsing time. The loss comes afterwards. The label reads signatureData.getOrNull(ZERO)?.OrderID, and the adapter is built from signatureData.getOrNull(ZERO)?.AuthorizationProfileTierWorkflows. Nothing in the view setup looks at index 1 or beyond, and the comment beside the parsing says as much: every later step reads only the first parsed entry.

That matters on a screen whose purpose is to show who has signed and who has not. If the data holds two entries, the user sees a complete-looking page for the first, with no hint that a second exists. Whether the server often sends more than one entry still has to be checked, but the argument is parsed as an array, and dropping part of it silently is the wrong answer whenever it happens.

Take data with two entries, the first with OrderID "A1" and two workflows, the second with OrderID "B2" and one workflow. At present the label is the translated text followed by "A1", and the adapter receives only A1's two workflows. "B2" appears nowhere. With the new code the label is still the translated text followed by "A1", and the list starts with A1's workflows. Below them comes a heading with the translated text followed by "B2", and then B2's workflow.

The simplest idea is to flatten all workflows into one list and hand it to a single SignaturesAdapter. I reject it because the rows would then run together with no sign of which ID they belong to, which is arguably worse than showing one entry. Teaching SignaturesAdapter about headings would work, but it belongs to another file and may have other users, and this screen can do the job without touching it.

Paging through entries with next and previous controls is another option. It needs new controls in the layout and a current index that has to survive recreation of the view, and it still hides the later entries until the user finds the control. A single scrolling list shows everything at once and keeps the screen's current shape.

So I use ConcatAdapter from the RecyclerView library, which the fragment already depends on. It takes adapters in order and presents them as one list, so each entry contributes its own unchanged SignaturesAdapter, and a small one-row adapter supplies the heading between entries. By default it isolates view types, so a heading view can never be handed to SignaturesAdapter for binding, even if both use view type 0. ConcatAdapter arrived in RecyclerView 1.2.0, so the version in the build has to be at least that.

The first entry gets no heading inside the list, because idLabelAndValue already shows its ID above. Repeating it would change the screen for single-entry data, which should stay as it is. With one entry "A1" the concatenated list holds exactly one SignaturesAdapter, built from the same workflows as before, and the label text is the same string.

The label wording now has two consumers, so I move it into idLabelFor. It keeps the current rule: isOrder chooses between "signatureOrderId" and "signaturePackageId", the ID follows directly, and a missing ID adds an empty string. Sharing the function means the headings cannot drift from the top label. For the look, the heading copies text size, typeface and colours from idLabelAndValue, which is probably a plain TextView given how its text is set. I copy the size in pixels, because textSize returns pixels and the single-argument setTextSize would read the value as scaled units and enlarge the heading. The top padding equals the text size, which separates an entry from the rows above it.

Missing workflows need a decision for later entries. Today a first entry with null workflows gives a null adapter and an empty list under its label. I follow the same idea further down: the heading is added regardless, and only the SignaturesAdapter depends on the workflows. If "A1" has no workflows and "B2" has one, the present code shows A1's label over an empty list, whereas the new code shows A1's label, then B2's heading and its workflow.

Walking the whole array also raises a case that getOrNull with a safe call absorbs at the moment. Gson keeps a JSON null inside an array as a null element, although the Kotlin type claims otherwise. For an array holding only null, the present code shows the bare translation and nothing else, and a plain loop that dereferences each element would crash instead. I therefore declare signatureData as a list of SignatureData? and skip null elements in the loop. When there is no data at all, the list adapter is an empty ConcatAdapter instead of null, and both display no rows.

Navigation is unaffected. DorneVelSignaturesBackCallback calls navigateBackWithResult, which keeps its name and its behaviour. The comments that describe the first entry as the only one used become false, both in the file header and beside the parsing, so they have to change with the code.

A test should launch the fragment with two entries and check that the label carries the first ID and that the heading with the second ID comes after the first entry's rows. Further cases should cover a single entry with no heading, a later entry without workflows that still shows its ID, both values of isOrder for the heading text, and an array containing null. It is also worth checking that SignaturesAdapter relies on the position passed to binding and not on the layout position, since the latter now counts the rows of earlier entries too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signature workflow of one order or package, received as a JSON string in the
- * navigation arguments. onViewCreated parses that string with Gson into SignatureData entries and
- * uses only the first one for the ID label and the list's SignaturesAdapter. A
+ * navigation arguments. onViewCreated parses that string with Gson into SignatureData entries. The
+ * first one fills the ID label and the top of the list; each further one follows in the same list
+ * under a heading with its own ID. A
  * DorneVelSignaturesBackCallback is registered on each resume and bound to the view lifecycle.
  * navigateBackWithResult posts the navigation argument's tab under the "backToTabs" result key,
  * then navigates up.
@@ -9,15 +10,19 @@
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.dorneVel.signatures
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChooseLoginTypeBottomSheetBinding
 import com.google.gson.Gson
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.ips.data.IPSDataMapper
@@ -39,7 +44,11 @@
      * Assigned in onCreateView, so it must not be read before that runs.
      */
     private lateinit var binding: ChooseLoginTypeBottomSheetBinding
-    private var signatureData: List<SignatureData> = emptyList()
+
+    /**
+     * Elements are nullable because Gson keeps a JSON null inside the array as a null element.
+     */
+    private var signatureData: List<SignatureData?> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         val data = navArgs.data?.data
         if (data != null) {
-            // Every later step reads only the first parsed entry. Without data, signatureData stays
-            // empty: the label shows no ID and the list nothing.
+            // The label reads the first parsed entry, the list reads all of them. Without data,
+            // signatureData stays empty: the label shows no ID and the list nothing.
             signatureData = Gson().fromJson(data, Array<SignatureData>::class.java).toList()
         }
 
@@ -75,27 +84,11 @@
             }
             signaturesTitle.text =
                 IPSDataMapper.translations.getTranslation("DorneVel", "signaturesTitle")
-            // The isOrder flag picks the translation key, and the first entry's OrderID is
-            // appended directly after it; with no entry the label is the translation alone.
-            idLabelAndValue.text =
-                (
-                    IPSDataMapper.translations.getTranslation(
-                        "DorneVel",
-                        if (
-                            navArgs.isOrder
-                        ) {
-                            "signatureOrderId"
-                        } else {
-                            "signaturePackageId"
-                        },
-                    ) + (signatureData.getOrNull(ZERO)?.OrderID ?: "")
-                    )
+            idLabelAndValue.text = idLabelFor(signatureData.getOrNull(ZERO))
 
             signaturesRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
-                // Stays null when there is no first entry or it has no workflows, so the list
-                // shows nothing.
-                adapter = signatureData.getOrNull(ZERO)?.AuthorizationProfileTierWorkflows?.let { SignaturesAdapter(it) }
+                adapter = createListAdapter()
                 setHasFixedSize(true)
             }
         }
@@ -108,6 +101,69 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * The isOrder flag picks the translation key, and the entry's OrderID is appended directly
+     * after it; with no entry the label is the translation alone.
+     */
+    private fun idLabelFor(entry: SignatureData?): String =
+        IPSDataMapper.translations.getTranslation(
+            "DorneVel",
+            if (navArgs.isOrder) "signatureOrderId" else "signaturePackageId",
+        ) + (entry?.OrderID ?: "")
+
+    /**
+     * Chains the workflows of all entries. The first entry gets no heading, because
+     * idLabelAndValue already shows its ID above the list.
+     */
+    private fun createListAdapter(): ConcatAdapter {
+        val listAdapter = ConcatAdapter()
+        signatureData.forEachIndexed { index, entry ->
+            if (entry == null) return@forEachIndexed
+            if (index != ZERO) {
+                listAdapter.addAdapter(IdHeadingAdapter(idLabelFor(entry), binding.idLabelAndValue))
+            }
+            entry.AuthorizationProfileTierWorkflows?.let { listAdapter.addAdapter(SignaturesAdapter(it)) }
+        }
+        return listAdapter
+    }
+
+    /**
+     * Shows one row with the ID label of a further entry, styled like [styleSource].
+     */
+    private class IdHeadingAdapter(
+        private val heading: String,
+        private val styleSource: TextView,
+    ) : RecyclerView.Adapter<IdHeadingAdapter.HeadingViewHolder>() {
+
+        class HeadingViewHolder(val headingView: TextView) : RecyclerView.ViewHolder(headingView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadingViewHolder {
+            val headingView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                // textSize is in pixels, so it has to be set back in pixels.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+                setTextColor(styleSource.textColors)
+                typeface = styleSource.typeface
+                setPaddingRelative(
+                    styleSource.paddingStart,
+                    styleSource.textSize.toInt(),
+                    styleSource.paddingEnd,
+                    styleSource.paddingBottom,
+                )
+            }
+            return HeadingViewHolder(headingView)
+        }
+
+        override fun onBindViewHolder(holder: HeadingViewHolder, position: Int) {
+            holder.headingView.text = heading
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         private const val ZERO = 0
     }
